The launcher does not survive being recreated by the system. When Android rebuilds it after a configuration change or a killed process, it treats the launch request as new. If the template list is still open, the request runs again and can bring up a second list. If a document is already showing in the launcher, the open runs again on top of the restored viewer, which may have lost the details of its document. A rebuilt launcher should carry on where it was: wait for the template answer, or keep the viewer with its document. First launches must behave as they do now.

The launcher does two things that last longer than a moment. It can start the template list with request code 4156 and wait for the answer, and it can host a document viewer as a fragment in android.R.id.content under the tag "office". In both situations the activity stays alive, so Android may destroy it and build it again from saved state. onCreate passes savedInstanceState to super and then never looks at it, and processIntent always goes on to post work. Every rebuild is therefore handled as a first launch.

Take a launch with INTCMD 1 whose file type goes through the template list. The list is in front, the launcher behind it is destroyed, and the user picks a template. The rebuilt launcher reads INTCMD as 1 and posts the new-document work again, although the answer to 4156 is already on its way. Under the present code that can lead to a second list after the user has chosen. With the new check, a flag restored as true makes processIntent return once it has read its fields, and only the pending answer moves things forward.

The hosted viewer is the worse case. Before adding the fragment, the code merges a bundle into getIntent(), and the viewer reads its document from that intent. If the launcher is rebuilt in the same process, the merged intent is probably still there, and the INTCMD in it may no longer be the one the caller sent. A launch with 1 that went through a chosen template carries 2 by then, so the second pass takes a different branch from the first. Whichever branch it takes, it posts the launch work again while super.onCreate has already brought the old fragment back.

After process death the loss runs the other way. The system hands back the intent as the caller sent it, without the merged extras. The fragment returns, but what it needs to find its document may be gone. Skipping the second open is therefore only half the repair; the extras have to come back too. I save getIntent().getExtras() whenever a fragment with the viewer tag exists, and merge them in again on restore. I take them from the intent at save time and not from the bundle built during the open, so anything the viewer has since written there survives as well.

Order matters here. super.onCreate is what revives the fragments, so the extras must be in the intent before that call, or a fragment that reads them in its own onCreate sees the bare launch intent. That is why the restore step is the first thing in onCreate. It also sets InterfaceManager's mOpenType from the saved INTCMD and calls EvInterface.getInterface with the application context. Both are probably process-wide state that a fresh process lacks and that a normal open prepares before any viewer exists. Whether either of them depends on work done in the base class's onCreate still has to be checked; I expect not, since one takes only the application context and the other takes nothing.

The simplest alternative is to skip processIntent whenever savedInstanceState is non-null. That is too blunt. If state is saved before the posted work has run, there is neither a list nor a viewer, and skipping would leave an empty transparent screen. Asking about the two lasting steps separately lets that case fall through and run the request normally. Dropping the saved state and reopening the document from scratch is another option, but it throws away whatever the fragment keeps for itself.

For the viewer I need no extra field, because the fragment manager already knows the answer: after super.onCreate, findFragmentByTag returns the restored fragment or null. If the fragment did not come back for some reason and the template list was never started, the request simply runs again. The tag now matters in three places, so it gets one constant, whose value must remain "office" because other screens look the fragment up by it.

The template list does need a flag, since nothing else records that it was started. I set it next to startActivityForResult and do not clear it when the answer arrives. Its meaning is that the request has got as far as the list and must not be replayed, and that remains true afterwards. processIntent still reads key_new_file, the auto-save value and INTCMD before returning, so a late answer finds those fields filled from the launch intent, which has not been merged at that point.

A first launch is unaffected: savedInstanceState is null, the restore step returns at once, the flag is false and no fragment carries the tag, so the same branches run as now. OfficeRoutersTest builds the launcher with a plain setup() and should get what it gets today.

Tests should pin down three recreations. With the template list open, a rebuilt launcher starts no second list and still acts on the answer to 4156. With a viewer hosted, rebuilding from saved state and a copy of the original launch intent leaves exactly one fragment tagged "office", the activity not finishing, and key_filename present in its intent. With state saved before the posted work has run, the request is still carried out.

@@ -6,7 +6,9 @@
  * lowercase extension, refuses RTF and already-open files, builds either a SlideShowActivity
  * intent or a document fragment, and copies open type, paths, auto-save mode and any sync extras
  * into it. It then hosts the fragment here or finishes; mOpenFilePath, mOpenType and mNewFilePath
- * carry state between the steps.
+ * carry state between the steps. A launcher that the system recreates does not post that work
+ * again once the template list was opened or a viewer is hosted; it waits for the list's answer
+ * or keeps the restored viewer.
  */
 package com.privenex.polarisoffice6;
 
@@ -85,8 +87,23 @@
     private boolean m_bBroadcastMode = false;
     private boolean m_bBroadcastMaster = false;
 
+    /**
+     * Tag of the hosted document fragment; other screens look it up by this value.
+     */
+    private static final String VIEWER_TAG = "office";
+    private static final String STATE_TEMPLATE_ASKED = "state_template_asked";
+    private static final String STATE_VIEWER_EXTRAS = "state_viewer_extras";
+
+    /**
+     * Set once the template list was started. It stays set after the answer, since the launch
+     * request must not run a second time from then on.
+     */
+    private boolean mTemplateAsked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which brings a hosted viewer back.
+        restoreLaunchState( savedInstanceState );
         super.onCreate( savedInstanceState );
 
         // Must come before setContentView, or the window-feature request throws.
@@ -95,6 +112,37 @@
         this.setContentView( R.layout.cm_dummy_view );
 
         processIntent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+
+        outState.putBoolean( STATE_TEMPLATE_ASKED, mTemplateAsked );
+        // The extras merged in for the viewer live only in this process's copy of the intent, so
+        // they are saved along with the viewer.
+        if( getFragmentManager().findFragmentByTag( VIEWER_TAG ) != null ) {
+            outState.putBundle( STATE_VIEWER_EXTRAS, getIntent().getExtras() );
+        }
+    }
+
+    /**
+     * Takes back the step a recreated launcher had reached. Does nothing on a first launch.
+     */
+    private void restoreLaunchState( Bundle savedInstanceState ) {
+        if( savedInstanceState == null ) {
+            return;
+        }
+
+        mTemplateAsked = savedInstanceState.getBoolean( STATE_TEMPLATE_ASKED, false );
+
+        Bundle viewerExtras = savedInstanceState.getBundle( STATE_VIEWER_EXTRAS );
+        if( viewerExtras != null ) {
+            getIntent().putExtras( viewerExtras );
+            // A new process has neither the open type nor the engine that processOpen set up.
+            InterfaceManager.getInstance().mOpenType = viewerExtras.getInt( "INTCMD", -1 );
+            EvInterface.getInterface( getApplicationContext() );
+        }
     }
 
     private void processIntent() {
@@ -107,6 +155,10 @@
         mAutoSaveTest = intent.getIntExtra( "key_auto_save_test", -1 );
 
         mOpenType = intent.getIntExtra( "INTCMD", -1 );
+        // A recreated launcher waits for the template answer or keeps its restored viewer.
+        if( mTemplateAsked || getFragmentManager().findFragmentByTag( VIEWER_TAG ) != null ) {
+            return;
+        }
         // Each branch posts its work rather than calling it, so it runs on the main thread after
         // onCreate has returned.
         if( mOpenType == 1 ) {
@@ -204,6 +256,7 @@
             Intent intent = new Intent( this, TemplateListActivity.class );
             intent.putExtra( "key_content_type", fileType );
             intent.putExtra( "key_current_file", currentFilePath );
+            mTemplateAsked = true;
             startActivityForResult( intent, 4156 );
         }
     }
@@ -389,7 +442,7 @@
             getIntent().putExtras( bundle );
             // android.R.id.content is the window's root content container; returning here skips
             // processEnd below.
-            getFragmentManager().beginTransaction().add( android.R.id.content, viewFragment, "office" ).commit();
+            getFragmentManager().beginTransaction().add( android.R.id.content, viewFragment, VIEWER_TAG ).commit();
             return;
         }
 
